The survey tests only check that a partly rated survey is refused. Nothing checks that a survey with no rating at all is refused too. Nothing checks that, after a refusal, the user can still finish the survey and have it saved on the card. A regression there would leave users stuck on the survey screen.

The test `everyQuestionMustBeRated` rates only the first row and taps `btn_commit`. It then asserts the toast "请完成所有评价后再提交" and that the survey is not finishing. The test `surveyFirstThenTheReportOpensAsPdf` covers the accepted path: it rates the first two rows, commits, and finds score1 stored as "5". No test covers committing with nothing rated. No test covers what happens on the same screen after a refusal. The second case matters most to users. If the refusal cleared the ratings, or left the commit button disabled, they could never reach their report.

I want one new case that walks that whole path on a single survey screen. First it taps commit with no rating and expects the same toast, with the activity still open. Then it rates the first two rows, using the same `rate` helper and the same row count the accepted path uses. It commits again and waits for `survey::isFinishing`. I could have extended `everyQuestionMustBeRated` with a retry. I prefer a separate test so that the name of each test still says what it pins down, and a failure points at the right behaviour.

To prove the second commit really submitted the survey, the case also checks the store. The card `MINE` must hold a satisfaction object whose score1 is "5". This is the same check the first test makes, and it rests on the right-edge tap in `rate` choosing the highest rating. The store is probably reset per test by the base class, as the first test already assumes, so an earlier test cannot leave a score behind.

Take one example. With zero rows rated, the first commit must produce the refusal toast while isFinishing stays false. After rows 0 and 1 are rated, the second commit closes the survey. `Store.find("examTickets", "ticketCode", MINE)` then gives "5" for score1. No new import is needed, because the case uses only helpers and assertions already in use.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void aRefusedSurveyCanStillBeCompleted() throws Exception {
+        ExamEvaluateActivity survey = launch(queryReport(reports(), MINE));
+        RecyclerView rv = questions(survey);
+        // With nothing rated at all, commit is refused the same way as a partial survey.
+        survey.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请完成所有评价后再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(!survey.isFinishing());
+        // The refusal leaves the survey usable: rating the first two rows and committing again
+        // closes it and stores the rating on the card.
+        rate((IRatingBar) rv.getChildAt(0).findViewById(R.id.tv_star));
+        rate((IRatingBar) rv.getChildAt(1).findViewById(R.id.tv_star));
+        survey.findViewById(R.id.btn_commit).performClick();
+        waitFor("the survey to close", survey::isFinishing);
+        assertEquals("5", Store.str(Store.find("examTickets", "ticketCode", MINE).getAsJsonObject("satisfaction"), "score1"));
+    }
+
+    @Test
     public void familyReportNeedsTheSmsCode() throws Exception {
         shadowOf(RuntimeEnvironmentHolder.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExamMobileFamilySend check = launch(queryReport(reports(), FAMILY));
